There is no public way to turn a stored category value back into an event category. Code that reads contacts has only the raw category string, so it builds a fresh object each time. It never gets the shared birthday, anniversary or custom instance. Asking what kind of category an object holds also means comparing it against each predefined one in turn. Callers outside the package need a public way to resolve a value, with an optional description, to the right category. They also need simple yes/no answers for birthday, anniversary and custom.

Today `EventCategory` has three shared instances, reached through `getBirthday()`, `getAnniversary()` and `getCustom()`. It has a package-private constructor that takes a value and a description, and a public constructor that always builds a custom category from a description. The constructor works out `text` from the value. If the value is not `CUSTOM_VALUE`, the text is the value itself. If it is custom, the text is either the bare value or a formatted mix of the value and the description. `hash`, `toString()`, `equals` and `op_Equality` all work on that text.

The converters in the program read a category string from a stored contact and call `new EventCategory(category, StringHelper.EMPTY)`. They can only do this because they live in the same package. An outside caller holding the same raw string has no way in. The only public constructor forces the custom value and treats its argument as a description. So a caller who stored `getValue()` somewhere cannot rebuild the category from it. Feeding the value to the public constructor gives a custom category whose text mixes in the value, which is a different category.

Even the package code only gets a new object, not the shared one. A birthday value read from storage becomes a second object that is equal to `getBirthday()` under `op_Equality` but is not the same reference. This is harmless for equality, which is text-based. But it means the shared instances are just one object among many of the same category. It also means every kind check goes through `op_Equality` against a predefined instance. Event lists in the program do exactly that, once for anniversary and once for birthday.

What I want is a public static factory that resolves a value to the shared instance when there is one, and builds a new category otherwise. Alongside it I want three yes/no methods that answer the kind question from the value directly. I will name the factory `fromValue`. It gets two overloads: one taking only the value, and one taking value and description. The one-argument form simply passes `StringHelper.EMPTY`, the same description the converters pass today.

The resolution rule in the two-argument form is the delicate part. A predefined instance has an empty description. If I returned `getBirthday()` for a birthday value that came with a non-empty description, that description would be lost silently. So the shared instance is returned only when the description is null or empty. The check uses `StringHelper.isNullOrEmpty`, which the constructor already uses. In that case the value is compared against `BIRTHDAY_VALUE`, then `ANNIVERSARY_VALUE`, then `CUSTOM_VALUE`, and the first match wins. In every other case a new category is built with the package-private constructor. The text, hash and equality rules therefore stay exactly what they are today for the same inputs.

A null description is turned into `StringHelper.EMPTY` before the new object is built. This way `getDescription()` never returns null for something made by the factory. That matches what the converters pass and what the predefined instances hold.

A null value is rejected with an `IllegalArgumentException` naming the parameter. The existing constructor would end up calling `hashCode()` on a null `text` and fail with a less helpful exception. The factory should fail clearly at its own boundary instead. I use the standard library exception rather than guessing at a helper type from elsewhere.

I also considered a case-insensitive match of the value, since stored data may vary in case. I am not doing that. Equality in this class is an exact comparison of text through `StringHelper.areEqual`. A factory that matched loosely would hand back a predefined instance for a value that the rest of the class treats as a different category. Keeping the match exact keeps the factory consistent with `equals`.

I also rejected changing the package-private constructor into a public one. That would expose construction without resolving to shared instances, which is the gap I am trying to close. The public one-argument constructor already means "custom with this description", so overloading it with a value meaning is not possible.

For the kind checks I add `isBirthday()`, `isAnniversary()` and `isCustom()`. Each compares `value` against the matching constant with `equals`, the same way the constructor compares against `CUSTOM_VALUE`. For non-custom categories the text equals the value. So `isBirthday()` gives the same answer as `op_Equality(this, getBirthday())` does today, even for a birthday category that was built with a description. That description never reaches the text when the value is not custom. For custom categories the answers differ on purpose. `isCustom()` is true for any custom category, with or without a description. `op_Equality` against `getCustom()` is true only when the description is empty. That wider answer is the point of having the method. A category built from an arbitrary label, as the contact mapper does, answers false to all three.

Two examples show the effect. Take `ANNIVERSARY_VALUE` with no description. Today the only route is the package-private constructor, which gives a new object equal to `getAnniversary()` but not identical to it. With the change, `fromValue(ANNIVERSARY_VALUE)` returns the very object that `getAnniversary()` returns, so a reference comparison also holds. `isAnniversary()` is true on it. Now take a label such as "Graduation". Today an outside caller cannot build it at all. With the change, `fromValue("Graduation")` gives a new category whose value and `toString()` are both "Graduation", whose description is empty, and which answers false to `isCustom()`, `isBirthday()` and `isAnniversary()`.

Beyond the new methods, the documentation needs to follow. The class comment should say where the predefined instances come from and point to the factory. The three static getters have no comments today; each gets a short one saying it returns the shared instance. The comment on `getValue()` should mention that the value can be passed back to `fromValue`. None of the existing members change behaviour, and every current caller compiles and gets the same result as before.

A test should pin down several things. For each predefined value with an empty or null description, `fromValue` returns the identical shared instance. A predefined value with a non-empty description gives a new object that keeps that description. A null description on an unknown value gives an empty `getDescription()`. A null value throws `IllegalArgumentException`. The three yes/no methods agree with `op_Equality` against the predefined instances for categories without a description. `isCustom()` is true for a custom category built through the public one-argument constructor with a non-empty description.

@@ -4,6 +4,11 @@
 
 /**
  * {@link EventCategory} is an entity of event.
+ * <p>
+ * Predefined categories are available through {@link #getBirthday()}, {@link #getAnniversary()}
+ * and {@link #getCustom()}. A category read back from its stored value can be resolved to the
+ * matching predefined instance with {@link #fromValue(String)}.
+ * </p>
  * 
  */
 public class EventCategory {
@@ -16,16 +21,68 @@
     private static final EventCategory anniversary = new EventCategory(ANNIVERSARY_VALUE, StringHelper.EMPTY);
     private static final EventCategory custom = new EventCategory(CUSTOM_VALUE, StringHelper.EMPTY);
 
+    /**
+     * Gets the predefined birthday category.
+     * @return The shared birthday {@link EventCategory}.
+     */
     public static EventCategory getBirthday() {
         return birthday;
     }
 
+    /**
+     * Gets the predefined anniversary category.
+     * @return The shared anniversary {@link EventCategory}.
+     */
     public static EventCategory getAnniversary() {
         return anniversary;
     }
 
+    /**
+     * Gets the predefined custom category without description.
+     * @return The shared custom {@link EventCategory}.
+     */
     public static EventCategory getCustom() {
         return custom;
+    }
+
+    /**
+     * Resolves an {@link EventCategory} from its constant value.
+     * Returns the shared predefined instance when the value matches one of the predefined
+     * categories; otherwise a new category with the given value is created.
+     * @param value The constant value of event category, as returned by {@link #getValue()}.
+     * @return The matching {@link EventCategory}.
+     * @throws IllegalArgumentException if value is null.
+     */
+    public static EventCategory fromValue(String value) {
+        return fromValue(value, StringHelper.EMPTY);
+    }
+
+    /**
+     * Resolves an {@link EventCategory} from its constant value and description.
+     * The shared predefined instance is returned only when the value matches a predefined
+     * category and the description is empty; otherwise a new category is created.
+     * A null description is treated as empty.
+     * @param value The constant value of event category, as returned by {@link #getValue()}.
+     * @param description The description of the category, as returned by {@link #getDescription()}.
+     * @return The matching {@link EventCategory}.
+     * @throws IllegalArgumentException if value is null.
+     */
+    public static EventCategory fromValue(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        if (StringHelper.isNullOrEmpty(description)) {
+            if (BIRTHDAY_VALUE.equals(value)) {
+                return birthday;
+            }
+            if (ANNIVERSARY_VALUE.equals(value)) {
+                return anniversary;
+            }
+            if (CUSTOM_VALUE.equals(value)) {
+                return custom;
+            }
+        }
+        return new EventCategory(value, description == null ? StringHelper.EMPTY : description);
     }
 
     /**
@@ -55,6 +112,7 @@
 
     /**
      * Gets the constant value of event category.
+     * The value can be passed to {@link #fromValue(String)} to obtain the category again.
      */
     public final String getValue() {
         return value;
@@ -67,6 +125,30 @@
      */
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Gets a value indicating whether this category has the birthday value.
+     * @return true if the value of this category is the birthday value; otherwise, false.
+     */
+    public final boolean isBirthday() {
+        return BIRTHDAY_VALUE.equals(value);
+    }
+
+    /**
+     * Gets a value indicating whether this category has the anniversary value.
+     * @return true if the value of this category is the anniversary value; otherwise, false.
+     */
+    public final boolean isAnniversary() {
+        return ANNIVERSARY_VALUE.equals(value);
+    }
+
+    /**
+     * Gets a value indicating whether this is a custom event category, with or without description.
+     * @return true if the value of this category is the custom value; otherwise, false.
+     */
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
     }
 
     private final String text;
